The full-width and half-width conversions, the first-letter lowering and the special-symbol check only ever work on the fixed sample strings inside their methods. A caller who has real text, such as a file name or user input, cannot convert or check it and would have to copy the loop. These four routines should accept the caller's own text, and the existing argument-free calls should keep returning what they return today. Lowering should also behave sensibly for empty text and for capital letters outside A–Z. The other routines are out of scope.

Each of these four routines builds its input from a string literal declared in its body, so it can only report on that literal. The logic in each body is general: a character loop, a first-character check, a contains scan. Only the hard-coded input stops it from being useful, so the gap is real and rests entirely on the file's own job.

The least disruptive approach is to move each body into a method of the same name that takes the text as a parameter. The argument-free method stays and hands its old literal to the new one. In toFullWidth, toHalfWidth and isSpecialSymbol the body needs almost no change: the line declaring the local (src or str) goes away, and the parameter with the same name takes its place. Because the parameter keeps the name, the loops and the existing comments about src and str still read correctly. The argument-free versions return exactly the same values as before because they run the same code on the same literal.

I considered adding separate copies of the bodies that take parameters and leaving the originals alone, since the file already holds many duplicates. That would add one more body to keep in step, and the header comment already warns that copies drift apart. Delegating keeps one body per primary routine. I leave the existing copies (toFullWidthC, toHalfWidthE, uncapitalizeC, isSpecialSymbolB and the rest) as they are. Other code probably calls them by name, and nothing in this task needs them changed.

For toFullWidth, the inner comment says every Chinese character "in src" is above 126, "so this literal comes back unchanged". That stops being true once src comes from the caller. It becomes a general statement that characters above 126 reach the last branch and are copied unchanged. The note about the sample moves to the javadoc of the argument-free method. Example: toFullWidth("a b") cannot be asked for at all today. With the parameter it returns the chars 65345, 12288, 65346: 'a' 97 plus 65248, the ordinary space mapped to 12288, and 'b' 98 plus 65248. toFullWidth() still returns "转化为全角字符" unchanged.

toHalfWidth gets the same treatment. Its comment about "the ASCII letters and digits in src" becomes a general remark that plain ASCII is far below 65281 and passes through. toHalfWidth("ＡＢ１") gives "AB1", since 65313, 65314 and 65297 each drop by 65248 to 65, 66 and 49. An ideographic space 12288 becomes 32 through its own branch. The inclusive bounds 65281..65374 stay as they are.

isSpecialSymbol keeps its thirteen-entry symbols array local and takes str as the parameter. Its long inner comment walks through which symbols miss and where "+" hits at index 3. That walk is only true for the sample, so I reword it to say "for the fixed sample". isSpecialSymbol() still returns true. isSpecialSymbol("abc") returns false because no symbol matches. An empty string also gives false, since "".contains of a one-character string is false and the flag stays false.

uncapitalizeFirst needs more care. Its comment says charAt(0) on an empty literal would throw StringIndexOutOfBoundsException before the uppercase check. With a fixed non-empty literal that was only a caveat. With caller text, "" is a realistic input, and lowering the first letter of nothing should give nothing back. So the parameter version returns an empty str before charAt(0) is reached. The existing early return for a first character that is not uppercase stays, and it already returns the same object. I extend that promise to the empty case in the javadoc.

The lowering itself adds 32 to the character, and the Chinese comment justifies this by the ASCII distance between upper and lower case. Character.isUpperCase accepts far more than A–Z, though, and a caller's text can start with any of them. For 'Ā' (256), isUpperCase is true and 256 + 32 gives 288, which is 'Ġ', a different capital letter. Character.toLowerCase gives 'ā' (257). For 'A' both approaches give 'a', so uncapitalizeFirst() still returns "asd首字母小写". I switch the parameter version to Character.toLowerCase and replace the ASCII comment with one that explains why. Leaving the arithmetic in place would produce wrong output on input the method now invites.

The other uncapitalize copies still use the +32 arithmetic. Their javadocs, where they have one, describe them as copies of uncapitalizeFirst, and that stays true for their fixed literal. I leave them alone.

The class header says the routines are argument-free and each works on its own literal. That becomes false, so I rewrite it: most routines are still argument-free, and these four also accept a caller's text. The sentences about the absence of fields and about drifting copies stay. Overload resolution is unambiguous: each new method takes exactly one String, and the argument-free calls pass a literal. Existing callers, such as the one that constructs the class and calls idleLoop, compile and behave as before. No name changes.

Null input is not part of this task. toCharArray, isEmpty and contains throw NullPointerException on their own, as any String method would, and I add no guard. A test should pin down that every argument-free method returns its previous value: "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and true. It should also check the parameter cases above: "a b" to full width, "ＡＢ１" to half width, "Ābc" to "ābc", "" coming back as the same empty string, "abc" giving false, and a string with a single backslash giving true.

@@ -1,8 +1,10 @@
 /*
- * Runs a set of argument-free routines, each on its own hard-coded string literal: shifting ASCII
- * characters to their full-width forms and back, slicing a path after a fixed offset, lowering a
- * leading capital, checking for regex-style symbols, and comparing two literals by reference. The
- * class has no fields, so no method shares state with another, and calls can come in any order.
+ * Runs a set of routines, most of them argument-free and each on its own hard-coded string
+ * literal: shifting ASCII characters to their full-width forms and back, slicing a path after a
+ * fixed offset, lowering a leading capital, checking for regex-style symbols, and comparing two
+ * literals by reference. The full-width and half-width conversions, the first-letter lowering and
+ * the symbol check also accept a caller's own text. The class has no fields, so no method shares
+ * state with another, and calls can come in any order.
  * Most routines appear in several copies with identical bodies, so a change made to one copy
  * leaves the others with the old result.
  */
@@ -22,11 +24,18 @@
     }
 
     /**
+     * Converts the fixed sample "转化为全角字符" with toFullWidth(String); every character of it is
+     * Chinese, above 126, so the sample comes back unchanged.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Converts each character of src to its full-width counterpart by code-point arithmetic and
      * returns a new string; toCharArray gives a separate array, so src itself is never altered.
      */
-    public String toFullWidth() {
-        String src = "转化为全角字符";
+    public String toFullWidth(String src) {
         char[] c = src.toCharArray();
         for (int i = 0, l = c.length; i < l; i++) {
             if (c[i] == ' ') {
@@ -35,8 +44,8 @@
                 c[i] = (char) 12288;
             } else if ((int) c[i] >= 33 && (int) c[i] <= 126) {
                 // Printable ASCII 33..126 moves by 65248 (0xFEE0) into 65281..65374, e.g. 'A' 65
-                // becomes 65313 and '~' 126 becomes 65374. Every Chinese character in src is above
-                // 126, so this literal comes back unchanged.
+                // becomes 65313 and '~' 126 becomes 65374. Characters above 126, such as Chinese
+                // text, fall to the last branch and are copied as they are.
                 c[i] = (char) ((int) c[i] + 65248);
             } else {
                 c[i] = c[i];
@@ -58,21 +67,32 @@
     }
 
     /**
-     * Lowers only the first character and appends the rest as it was, so "Asd首字母小写" becomes
-     * "asd首字母小写".
+     * Lowers only the first character of the fixed sample with uncapitalizeFirst(String), so
+     * "Asd首字母小写" becomes "asd首字母小写".
      */
     public String uncapitalizeFirst() {
-        var str = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; an empty literal would throw
-        // StringIndexOutOfBoundsException before the uppercase check is reached.
-        char firstChar = str.charAt(0);
-        //如果首字母已经是小写，直接返回
-        if (!Character.isUpperCase(firstChar)) {
-            return str;
-        }
-        char lowCase = (char) (firstChar + 32); //小写字母比大写字母的ASCII码大32
-        // substring(1) keeps every character after the first, including the Chinese suffix,
-        // exactly as in the literal.
+        return uncapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers only the first character of str and appends the rest as it was. An empty str, or one
+     * whose first character is not an uppercase letter, comes back as the same object.
+     */
+    public String uncapitalizeFirst(String str) {
+        // charAt(0) needs a non-empty string, so empty text is returned before it is reached
+        // instead of throwing StringIndexOutOfBoundsException.
+        if (str.isEmpty()) {
+            return str;
+        }
+        char firstChar = str.charAt(0);
+        //如果首字母已经是小写，直接返回
+        if (!Character.isUpperCase(firstChar)) {
+            return str;
+        }
+        // Character.toLowerCase gives 'a' for 'A' just as adding 32 did, but it also maps
+        // uppercase letters outside A..Z, where a caller's text need not follow the ASCII distance.
+        char lowCase = Character.toLowerCase(firstChar);
+        // substring(1) keeps every character after the first exactly as in str.
         return String.valueOf(lowCase) + str.substring(1);
     }
 
@@ -121,19 +141,26 @@
     }
 
     /**
+     * Runs isSpecialSymbol(String) on the fixed sample "判断是不是特殊符号+-@?,", which holds '+'
+     * and so gives true.
+     */
+    public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
      * Reports whether str contains at least one of the thirteen listed characters, stopping at the
      * first hit.
      */
-    public Boolean isSpecialSymbol() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
+    public Boolean isSpecialSymbol(String str) {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean flagB = false;
         //判断str是不是特殊符号 返回true
         for (int i = 0; i < symbols.length; i++) {
             // String.contains matches literal text, not a regex, so these metacharacters need no
-            // escaping, and the Java literal "\\" is a single backslash. In array order, "(", ")"
-            // and "*" miss and "+" hits at index 3, so the method returns true without testing
-            // "?"; the '-', '@' and ',' in str are not in the list.
+            // escaping, and the Java literal "\\" is a single backslash. For the fixed sample, in
+            // array order, "(", ")" and "*" miss and "+" hits at index 3, so the method returns
+            // true without testing "?"; the sample's '-', '@' and ',' are not in the list.
             if (str.contains(symbols[i])) {
                 flagB = true;
                 // The break only ends the scan early; once the flag is true, no later symbol can
@@ -198,11 +225,18 @@
     }
 
     /**
+     * Converts the fixed sample " abweb12356a123xhjecj" with toHalfWidth(String); its letters and
+     * digits are plain ASCII already, so they come back unchanged.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Reverses toFullWidth: full-width forms shift back to ASCII, the ideographic space becomes an
      * ordinary space, and any other character is copied as it is.
      */
-    public String toHalfWidth() {
-        String src = " abweb12356a123xhjecj";
+    public String toHalfWidth(String src) {
         char[] c = src.toCharArray();
         for (int i = 0, l = c.length; i < l; i++) {
             // 12288 needs its own case because subtracting 65248 from it would not give the
@@ -211,8 +245,8 @@
                 c[i] = (char) 32;
             } else if (c[i] >= 65281 && c[i] <= 65374) {
                 // 65281..65374 minus 65248 gives 33..126, e.g. full-width 'Ａ' 65313 becomes 'A'
-                // 65. The ASCII letters and digits in src are far below 65281, so they pass
-                // through unchanged.
+                // 65. Plain ASCII letters and digits are far below 65281, so they pass through
+                // unchanged.
                 c[i] = (char) (c[i] - 65248);
             } else {
                 c[i] = c[i];
